RtcManager passes each call event to its listeners once and then forgets it, keeping only the channel name. A screen that opens or is recreated in the middle of a call therefore cannot ask who is in the channel, whether the join has succeeded, whose video or audio is muted, how good each user's network is, or whether the local streams are muted.

Let callers read this current picture of the call from RtcManager at any time, consistent with the events already delivered. It must end with the channel. Existing calls and listener events must keep working as they do.

The handler turns every engine event, except an error outside JOIN_ERRORS, into one call per listener. In onUserJoined, onUserOffline, onUserMuteVideo, onUserMuteAudio and onNetworkQuality it reads the channel through currentChannel(), hands the channel and the arguments to the listeners, and is done. The only thing that outlives an event is the channel field, a nullable String. Who joined, who muted what and whether onJoinChannelSuccess has arrived are all gone once the loop ends.

That suits a listener that is registered before the call and keeps its own books. It does not suit a screen that appears later. The engine announces a user joining when it happens, so code that starts looking afterwards has nothing to read. CallActivity binds views by uid and mutes the local audio from a button's isActivated value, so after a recreation the button is probably the only place that knew whether the microphone was off. RtcManager sees every one of these facts, which makes it the natural owner of them.

The smallest idea is a set of uids beside the channel field. I reject it because the set, the joined flag and the mute flags would then be separate fields that must all be reset wherever the channel is reset. There are four such places: clearChannel, initRtc, joinChannel and leaveChannel. One forgotten reset would show users of the previous call in the next one. I prefer to replace the channel field with a single state value that contains the channel name, so that dropping the channel drops everything known about it.

The value is an immutable ChannelState with the channel, a joined flag and a map from uid to RemoteUser. Immutability matters because engine events probably arrive on another thread than the one that draws the screen. A reader takes the reference under the lock and can then iterate over the users without holding anything, while the next event builds a new map. Users are few in a call, so copying the map on each event costs little.

Another option is to replay past events to a listener when it is added. That would change what addRtcListener does for CallManager, which registers itself today, and a replayed onUserJoined could be handled twice. Reading a snapshot is purely additive: nobody who does not ask for it gets anything different.

Every user event goes through one helper, updateState. Under the lock it applies the change to the state, if there is one, and returns the channel. The handler passes that result to the listeners exactly where it passed the result of currentChannel() before. The state is updated before the listeners run, so a listener that reads channelState inside its callback already finds the event in it. A screen that registers first and reads the snapshot second can see an event twice, but cannot miss one.

Take a concrete run: joinChannel returns 0 for channel "c1", onJoinChannelSuccess reports "c1", user 7 joins and then mutes the video. Under the present lines the only thing kept is channel = "c1", and a screen opened now learns nothing about user 7. Under the new lines channelState is a ChannelState with channel "c1", joined true and one entry for uid 7 whose videoMuted is true and whose audioMuted is false. The listeners receive the same calls with the same arguments in both cases.

The second run is a late event. leaveChannel is called and onUserOffline(7, 0) arrives afterwards. Today the channel field is null, so the listeners get a null channel. With the new lines the state is null, updateState changes nothing and returns null, and the listeners get the same null channel. An event that arrives after leaving can therefore not bring an old call back to life.

Two events need care over whether they may create an entry. A mute event is about a remote user in the channel, so if it comes before onUserJoined I record the user with that flag, and onUserJoined then keeps the existing entry instead of resetting it. A quality report is different: engines of this kind commonly report the local user through the same callback, probably under a special uid. onNetworkQuality therefore only updates a user that is already known. Until the first report both quality values are null, so I do not have to pick a number that means unknown.

onJoinChannelSuccess carries its own channel name, so I set joined only if that name equals the channel in the state. A success for a channel that has been left for another one then leaves the new channel's state alone. The user events carry no channel name, so a stale one that arrives after a switch is attributed to the new channel, as it already is for the listeners today. Whether the engine ever delivers such an event still has to be checked, and this change does not claim to solve it.

In joinChannel a result of 0 now stores a fresh ChannelState with joined false and no users, and any other result leaves the previous state as it is, just as it left the channel field. A null channel that the engine accepts still ends up as no channel. For the bans and failed joins, clearChannel returns the channel it drops, so onServerBanned and onJoinChannelFailure keep receiving the name.

The local mute flags do not belong in ChannelState, because muteLocalVideoStream and muteLocalAudioStream act on the engine and need no channel. I keep them as two properties with private setters that hold what was last asked of the current engine. Without an engine the functions still do nothing, and the flags stay as they are, since nothing was muted. initRtc sets both to false when it creates an engine, because the new engine has not been told to mute anything. Both functions now take the lock that initRtc holds, since otherwise a replacement in between could leave the flag describing the destroyed engine.

That lock is the one the user events already took through currentChannel(), and joinChannel and leaveChannel already call the engine while holding it. The only event that newly takes it is onJoinChannelSuccess. If the success comes on another thread while joinChannel is still running, it waits until the state is stored, which is what lets it find the channel and set joined. Listeners are still called outside the lock.

A test should drive the handler through a fake engine and pin down the life of the state: null before a join, joined false after a result of 0, joined true after a matching success and unchanged after a success for another channel. It should check that a mute before onUserJoined survives it, that a quality report for an unknown uid adds nobody, and that onUserOffline removes only its user. It should also check that leaving, a ban, a join error and a new app id each clear the state, that a snapshot taken earlier does not change, and that the channel passed to the listeners matches today's value in each case.

@@ -12,7 +12,9 @@
 /**
  * The app's video engine for calls: one engine for the app id from the config (or a call push),
  * in one channel at a time. Its events reach every IRtcListener together with the channel they
- * belong to, so a listener can drop events of a channel that is not its call. Before initRtc every
+ * belong to, so a listener can drop events of a channel that is not its call. What the events have
+ * told about the current channel so far is kept in channelState, for a screen that opens in the
+ * middle of a call; it is updated before the listeners hear of an event. Before initRtc every
  * call here does nothing, and joinChannel answers -RtcEngine.ERR_NOT_INITIALIZED.
  */
 class RtcManager private constructor() {
@@ -29,13 +31,62 @@
         fun getInstance(): RtcManager = INSTANCE
     }
 
+    /**
+     * A remote user in the channel, as last reported by the engine. The qualities are the values
+     * of onNetworkQuality, null until the first report about this user.
+     */
+    data class RemoteUser(
+        val uid: Int,
+        val videoMuted: Boolean = false,
+        val audioMuted: Boolean = false,
+        val txQuality: Int? = null,
+        val rxQuality: Int? = null
+    )
+
+    /**
+     * One moment of the channel joined or being joined; it never changes, a later event makes a
+     * new one. joined is false until the engine has reported the join's success. users holds the
+     * remote users by uid, in the order in which they were first heard of.
+     */
+    data class ChannelState(
+        val channel: String,
+        val joined: Boolean = false,
+        val users: Map<Int, RemoteUser> = emptyMap()
+    ) {
+        /** This state with change applied to the user uid, who is added if not known yet. */
+        internal fun withUser(uid: Int, change: (RemoteUser) -> RemoteUser): ChannelState {
+            val user = users[uid] ?: RemoteUser(uid)
+            return copy(users = users + (uid to change(user)))
+        }
+
+        /** This state without the user uid. */
+        internal fun withoutUser(uid: Int): ChannelState = copy(users = users - uid)
+    }
+
     private val listeners = CopyOnWriteArraySet<IRtcListener>()
 
     @Volatile
     private var engine: RtcEngine? = null
 
-    /** The channel joined or being joined, null once left; guarded by this. */
-    private var channel: String? = null
+    /** The channel joined or being joined and its users, null once left; guarded by this. */
+    private var state: ChannelState? = null
+
+    /**
+     * The current channel with its remote users, or null when no channel is joined or being
+     * joined. To follow a call from its middle, add a listener first and read this afterwards.
+     */
+    val channelState: ChannelState?
+        get() = synchronized(this) { state }
+
+    /** What muteLocalVideoStream last asked of the current engine; false for a new engine. */
+    @Volatile
+    var localVideoMuted: Boolean = false
+        private set
+
+    /** What muteLocalAudioStream last asked of the current engine; false for a new engine. */
+    @Volatile
+    var localAudioMuted: Boolean = false
+        private set
 
     /** Id of the current join: null or empty when no channel is joined or being joined. */
     val callId: String?
@@ -44,33 +95,47 @@
     private val handler = object : RtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             Log.i(TAG, "onJoinChannelSuccess channel=$channel uid=$uid")
+            // A success of a channel left in the meantime says nothing about the current one.
+            updateState { if (it.channel == channel) it.copy(joined = true) else it }
             listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Log.i(TAG, "onUserJoined uid=$uid")
-            val channel = currentChannel()
+            // A mute may have been reported before the join; it is kept.
+            val channel = updateState { state -> state.withUser(uid) { it } }
             listeners.forEach { it.onUserJoined(channel, uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.i(TAG, "onUserOffline uid=$uid reason=$reason")
-            val channel = currentChannel()
+            val channel = updateState { it.withoutUser(uid) }
             listeners.forEach { it.onUserOffline(channel, uid, reason) }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-            val channel = currentChannel()
+            val channel = updateState { state ->
+                state.withUser(uid) { it.copy(videoMuted = muted) }
+            }
             listeners.forEach { it.onUserMuteVideo(channel, uid, muted) }
         }
 
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-            val channel = currentChannel()
+            val channel = updateState { state ->
+                state.withUser(uid) { it.copy(audioMuted = muted) }
+            }
             listeners.forEach { it.onUserMuteAudio(channel, uid, muted) }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-            val channel = currentChannel()
+            // The report may be about the local user, so it adds nobody to the remote ones.
+            val channel = updateState { state ->
+                if (uid !in state.users) {
+                    state
+                } else {
+                    state.withUser(uid) { it.copy(txQuality = txQuality, rxQuality = rxQuality) }
+                }
+            }
             listeners.forEach { it.onNetworkQuality(channel, uid, txQuality, rxQuality) }
         }
 
@@ -89,11 +154,20 @@
         }
     }
 
-    private fun currentChannel(): String? = synchronized(this) { channel }
-
+    /**
+     * Applies change to the state of the current channel and returns that channel. Without a
+     * channel nothing changes and the result is null.
+     */
+    private fun updateState(change: (ChannelState) -> ChannelState): String? = synchronized(this) {
+        val changed = state?.let(change)
+        state = changed
+        changed?.channel
+    }
+
+    /** Forgets the current channel with all its users and returns which one it was. */
     private fun clearChannel(): String? = synchronized(this) {
-        val left = channel
-        channel = null
+        val left = state?.channel
+        state = null
         left
     }
 
@@ -107,7 +181,9 @@
             val current = engine
             if (current != null && current.appId == appId) return
             current?.destroy()
-            channel = null
+            state = null
+            localVideoMuted = false
+            localAudioMuted = false
             val created = RtcEngine.create(App.get(), appId, handler)
             created.setChannelProfile(RtcEngine.CHANNEL_PROFILE_COMMUNICATION)
             engine = created
@@ -128,7 +204,7 @@
         synchronized(this) {
             val engine = engine ?: return -RtcEngine.ERR_NOT_INITIALIZED
             val result = engine.joinChannel(token, channel, null, uid)
-            if (result == 0) this.channel = channel
+            if (result == 0) state = channel?.let { ChannelState(it) }
             return result
         }
     }
@@ -136,7 +212,7 @@
     /** Leaves the current channel, if any. */
     fun leaveChannel() {
         synchronized(this) {
-            channel = null
+            state = null
             engine?.leaveChannel()
         }
     }
@@ -169,12 +245,20 @@
 
     /** true stops sending the local video, false sends it again. */
     fun muteLocalVideoStream(muted: Boolean) {
-        engine?.muteLocalVideoStream(muted)
+        synchronized(this) {
+            val engine = engine ?: return
+            engine.muteLocalVideoStream(muted)
+            localVideoMuted = muted
+        }
     }
 
     /** true stops sending the local audio, false sends it again. */
     fun muteLocalAudioStream(muted: Boolean) {
-        engine?.muteLocalAudioStream(muted)
+        synchronized(this) {
+            val engine = engine ?: return
+            engine.muteLocalAudioStream(muted)
+            localAudioMuted = muted
+        }
     }
 
     /** A view to show one user's video in; bind it with setupLocalVideo or setupRemoteVideo. */
